When the debug screen's layout lacks both the fragment container and the toolbar, binding fails with an exception that names only the container. Whoever fixes the layout adds the container back, runs again, and only then learns that the toolbar is missing too. The failure should name every required view that is absent, container first and then toolbar, so that a broken layout can be repaired in one go. It should still be a NullPointerException, and when just one view is missing its message should read exactly as it does today. A complete layout must bind as before.

Binding the debug screen means finding two children under the root, the fragment container and the toolbar, and handing them to the constructor. Today `bind` keeps a local `id`, sets it to the view it is about to look up, and leaves the labelled block as soon as a lookup returns null. Whatever `id` holds at that moment is turned into a resource name and put into the NullPointerException. With one variable and an exit at the first null, the message can only ever carry one name.

That is enough when one view is gone, but it misleads when both are. The container is checked first, so its absence hides the state of the toolbar completely. This is easy to run into with a layout variant that has been copied or trimmed, or where ids were renamed together. The reader of the stack trace sees one name, reasonably assumes it is the only fault, and meets the second one on the next launch. The information was there to be had at the first failure, and the code simply stopped asking.

The most direct alternative is to run both typed lookups up front and test the two results together afterwards. I decide against it because of a side effect. The results are assigned to `FragmentContainerView` and `BasicToolbar`, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. Today, if the container is missing, the toolbar assignment is never reached, and the caller gets the NullPointerException about the container. Doing both assignments first would swap that for a cast failure in the case where the container is missing and the toolbar has an unexpected type.

So I keep the block and its early exits as they are and only change what happens after it. Leaving the block now means that at least one required view is absent, and a small private helper, `describeMissingViews`, works out which. It walks `REQUIRED_IDS`, which lists the container and then the toolbar, looks each one up as a plain `View`, and gathers the names of those that come back null. Because that lookup asks for nothing narrower than `View`, a toolbar of the wrong class counts as present and triggers no cast. The `id` variable has no job left, so the lookups take their ids directly.

Take a root that has neither child. Under the present lines `id` is `R.id.fragmentContainer` when the block is left, and the message is "Missing required view with ID: " followed by the container's resource name, with no word about the toolbar. Under the new lines the helper finds two nulls, and the message is "Missing required views with IDs: " followed by the container's name, a comma and a space, and the toolbar's name. Now take a root that has the container but no toolbar. Today `id` has moved on to `R.id.toolbar`, and the message uses the singular wording with the toolbar's name. With the helper the count is one, the same singular wording is chosen, and the text is identical.

The plural wording is the one thing a caller could notice. I want it because a list of two names after "view with ID" reads like a mistake. Anything that matches on the full singular text would miss the case where both are absent, but that is a layout bug surfacing during development and probably not something code reacts to. The exception type does not change, and neither does the order, since the array follows the order of the checks.

For a complete layout nothing is different. The same two lookups run, the cast to `LinearLayout` happens at the same point, and the helper is never called. `DebugActivity` inflates this binding with just its layout inflater and then uses the root and the toolbar, and all of that works as it does now. The repeated lookups are paid for only on the way to an exception, where their cost is irrelevant.

The weak spot is that the required views are now stated twice, once in the block and once in the array. If someone later adds a third required view to the block and forgets the array, a layout missing only that view would produce the plural prefix with no name after it. With two views in a small class I accept that, and a comment on the array says that the two must be kept in step. The class comment also has to change, because it says that the exception names whichever view is missing first.

A test should bind four roots: one with both children, one without the container, one without the toolbar, and one without either. The first should return a binding that holds those same child instances. The two single cases should pin the exact singular message, so the promise of unchanged text is held. The last should pin the plural message with the container ahead of the toolbar. A fifth case worth having is a missing container beside a toolbar id on some other view class, which should still give the singular NullPointerException for the container.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_debug screen, a LinearLayout root holding a toolbar and a fragment container.
  * Callers without a parent use the one-argument inflate, which delegates with a null parent and no
- * attach; either path ends in bind, which requires both children and throws naming whichever is
- * missing first, checking the container before the toolbar.
+ * attach; either path ends in bind, which requires both children and throws naming every one that
+ * is missing, the container ahead of the toolbar. The message is worded in the singular when one
+ * child is missing and in the plural when both are.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import edu.miami.uhealth.R;
 
 public final class DebugActivityBinding {
+	// Every view that bind requires, in the order a failure lists them. Keep in step with the
+	// lookups in bind.
+	private static final int[] REQUIRED_IDS = {R.id.fragmentContainer, R.id.toolbar};
+
 	@NonNull
 	public final LinearLayout rootView;
 
@@ -62,19 +67,17 @@
 
 	@NonNull
 	public static DebugActivityBinding bind(@NonNull final View rootView) {
-		// id holds the first required view that is missing.
-		int id;
-		// If only the toolbar is missing, the container lookup succeeds, id moves on to
-		// R.id.toolbar, and the exception names that entry.
+		// Leaving the block means that at least one required view is missing. Which ones is worked
+		// out afterwards, so a complete layout pays for no extra lookups.
 		missingId: {
-			id = R.id.fragmentContainer;
-			final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+			final FragmentContainerView fragmentContainer =
+					ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
 			if (fragmentContainer == null) {
 				break missingId;
 			}
 
-			id = R.id.toolbar;
-			final BasicToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+			final BasicToolbar toolbar =
+					ViewBindings.findChildViewById(rootView, R.id.toolbar);
 			if (toolbar == null) {
 				break missingId;
 			}
@@ -82,7 +85,30 @@
 			// The cast throws ClassCastException if the root is not a LinearLayout.
 			return new DebugActivityBinding((LinearLayout) rootView, fragmentContainer, toolbar);
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(rootView));
+	}
+
+	@NonNull
+	private static String describeMissingViews(@NonNull final View rootView) {
+		final StringBuilder names = new StringBuilder();
+		int missingCount = 0;
+		for (final int id : REQUIRED_IDS) {
+			// Looked up as a plain View, so a child of an unexpected class counts as present
+			// and cannot replace this report with a ClassCastException.
+			final View child = ViewBindings.findChildViewById(rootView, id);
+			if (child != null) {
+				continue;
+			}
+
+			if (missingCount > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+			missingCount++;
+		}
+		final String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
